When the to-do list is in edit mode but its adapter was given no checkbox listener, ticks go nowhere: the record never learns of them, so a rebound row loses its tick and the screen cannot ask what was chosen. Ticks should then be remembered on the records, and the screen should be able to get the ticked records. Screens that supply a listener should see their callbacks unchanged.

The checkbox callback does its work only inside `if (null != listener)`. When no listener was given, a toggle changes the widget and nothing else. The class comment says the state of the box follows each record's `bool` field, so the next bind puts the box back to what the record says and the user's tick disappears. `setIsEdit` can be called on any instance, so an adapter built without a listener can still show checkboxes. `ERSTodoActivity` builds its adapter from just a context and a list, so switching edit mode on there would run straight into this.

The record is the natural place to keep the tick, because binding already reads it. A separate set of ticked positions inside the adapter would be a second source of truth, and it would go stale whenever `setList` brings in a list with a different order. So the missing branch writes `bool` on the record that was bound to the row, and a new `getCheckedItems` collects every record whose `bool` is 1, in list order. It builds a fresh list, so a caller can change the result without touching the adapter's own list.

I considered writing `bool` on every toggle, with or without a listener. A listener present today is probably the one updating the records, and it may refuse a tick; writing behind its back could override that. So the two calls to the listener stay as they are and the write happens only when there is none. The price is that `getCheckedItems` is only as good as the listener's own upkeep of `bool`, and its comment says so.

The callback also fires when a bind restores a reused box to a different state, not only on a tap. Suppose a ticked row is reused for a record with `bool` 2: the box is cleared and the callback arrives with `isChecked` false. A plain write would turn that 2 into 0 merely by scrolling. I therefore compare first: `data.bool == 1` is false, which equals `isChecked`, so nothing is written. With a real tap on a record holding 0, `isChecked` is true and the comparison differs. Today the record stays at 0 and the tick is lost on the next bind; with the new branch it becomes 1 and the tick survives. Tapping again takes it back to 0.

A test should tick a row without a listener, rebind it and expect it still ticked, then expect `getCheckedItems` to hold exactly that record. It should also rebind a ticked row to a record with `bool` 2 and find the 2 intact, and check that with a listener set the adapter leaves `bool` alone. A null list should give an empty result. Leaving edit mode does not clear anything, so a screen wanting a clean start has to reset the records itself.

@@ -2,7 +2,8 @@
  * Shows to-do ERSListItemData rows inside a swipe layout, so each row can be swiped open to reveal
  * a menu area. BaseSwipeAdapter splits the row work: generateView inflates a row and wires its
  * menu click, and fillValues binds the record's icon, title, status, date and checkbox for a
- * position. Checkbox toggles go to an OnItemCheckBoxCheckedChangeListener. A menu tap closes the
+ * position. Checkbox toggles go to an OnItemCheckBoxCheckedChangeListener or, when there is none,
+ * into the record's bool field. A menu tap closes the
  * swipe and then calls an OnItemMenuClickListener. The checkbox shows only while isEdit is true,
  * and its state follows each record's bool field.
  */
@@ -24,6 +25,7 @@
 import com.britevel.cre.crv.portal.ers.view.swipe.SwipeLayout;
 import com.britevel.cre.crv.portal.ers.view.swipe.adapters.BaseSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ERSTodoListAdapter extends BaseSwipeAdapter {
@@ -85,6 +87,22 @@
 	 */
 	public void setIsEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+	}
+
+	/**
+	 * Returns the records whose bool is 1, in list order, whether or not edit mode is on. When a
+	 * checkbox listener is set, keeping bool up to date is the listener's job.
+	 */
+	public List<ERSListItemData> getCheckedItems() {
+		List<ERSListItemData> checkedItems = new ArrayList<ERSListItemData>();
+		if (null != list) {
+			for (ERSListItemData data : list) {
+				if (data.bool == 1) {
+					checkedItems.add(data);
+				}
+			}
+		}
+		return checkedItems;
 	}
 
 	@Override
@@ -178,6 +196,10 @@
 								isChecked);
 					}
 
+				} else if ((data.bool == 1) != isChecked) {
+					// Nobody else records the toggle, so keep it for the next bind. Restoring a
+					// box during a bind already agrees with bool and writes nothing.
+					data.bool = isChecked ? 1 : 0;
 				}
 			}
 		});
